Cyan crystal ore in the dark realm always generates as solid lumps. Every DARKSTONE block a vein touches becomes crystal, so veins read as chunky blobs, unlike the scattered look a crystal ore should have. The rule test even ignores the random source it receives.

Veins should instead show as crystals spread through the darkstone, with part of each vein left as plain DARKSTONE. The amount of crystal a vein yields should stay roughly where it is today. Dimension, height range, attempt count and the registered names must not change.

Today the ore is built in two layers. `feature()` creates an `OreConfiguration` with the nested rule test, the default state of `DARK_STONE_CYAN_CRYSTAL_ORE` and a vein size of 8. It then wraps that in a placed feature with 13 attempts, spread in the square, between anchors -64 and 60, followed by the biome filter. At generation time `OreFeature` asks the rule test, through `m_7715_`, whether each block it visits may be replaced. The test lazily builds `base_blocks` as a list holding only DARKSTONE and returns whether the block of the visited state is in that list. The comment there says it plainly: random has no effect. So every DARKSTONE block inside the vein's shape turns into crystal, and the result is a dense lump.

That is the whole cause. The vein shape comes from `OreFeature`, and the only per-block decision the mod controls is the rule test, which never says no to a host block. To make veins sparse, the decision has to say no some of the time. The `Random` argument already passed to `m_7715_` is the natural source for that, because it is the generation random, and it keeps the result tied to the world seed.

I will add a package-visible float constant on the rule test, `CRYSTAL_CHANCE`, set to 0.5. After the host check succeeds, the test returns `random.nextFloat() < CRYSTAL_CHANCE`. `nextFloat` yields values in [0, 1). So a chance of 0.5 accepts about half of the host blocks, and a chance of 0 would accept none.

I also want setting the chance to 1 to bring back exactly today's generation. A comparison against 1 would already always pass, but it would still draw from the random. That shifts the random sequence that `OreFeature` uses for everything after it. So when the chance is at or above 1, the test returns true without touching random. The check is ordered so that non-host blocks are rejected before any draw. That means only DARKSTONE blocks consume random numbers, and air or other stones in the vein's path leave the sequence as it is today.

Two examples show the difference. Say the vein visits a DARKSTONE block and the next `nextFloat` would be 0.73. Today the test returns true and the block becomes crystal. With the new lines, 0.73 is not below 0.5, so the test returns false and the block stays DARKSTONE. If instead the draw is 0.21, both old and new return true. For a block that is not DARKSTONE, both return false, and the new code does so without drawing.

Halving the accepted blocks alone would roughly halve the crystal in each vein, and the task wants the yield to stay near today's level. The knob for that is the vein size in the configured feature. I will replace the literal 8 with a private constant `VEIN_SIZE` of 16, with a comment tying it to the chance. With about half the host blocks accepted, a vein twice the size should land near what a solid vein of 8 gave. That is approximate, not exact. `OreFeature`'s block count grows with size but not strictly linearly, and the vein also passes through non-host blocks. So I will phrase the comment as an aim, not a guarantee. Doubling the size also widens each vein's footprint, but it is the per-block chance that makes the crystals look scattered instead of clumped.

I considered raising the attempt count from 13 instead of the vein size. That would keep lumps small but add more of them, and each would still be solid, so the look barely changes. The complaint is about the inside of a vein, so the fix belongs in the per-block test plus the vein size. The count, the square spread, the height anchors and the biome filter stay exactly as they are.

I also considered storing the chance in the rule test itself and encoding it in its codec, so a datapack could tune it. But `CODEC` is a `Codec.unit` that reads back `INSTANCE`, and the match type is registered under a fixed name. Any serialised form of this rule test rests on it having no fields. Changing that would change what the type reads and writes. A constant keeps the codec, `CUSTOM_MATCH` and the registration in `init` untouched.

The lazy `base_blocks` initialisation stays as it is. The comment says it exists so that `DarkrealmModBlocks` is read only when generation asks, and the new lines still check the list before anything else. The comment next to the host check currently states that random has no effect. That becomes false, so I will rewrite it to say that every variant of DARKSTONE still matches via `m_60734_`, and that random now decides acceptance only for host blocks.

The file's header comment describes generation as replacing only DARKSTONE. That remains true, but it should also say that veins are sparse and that only a fraction of DARKSTONE inside a vein becomes crystal. The comment above the configured feature names vein size 8. It has to say that the size now comes from the constant and that the rule test makes the final per-block call. The javadoc on `feature()` about ordering stays correct, since the sequence of assignments does not change.

The placement still calls `OreFeature` through `super.m_142674_` only for the whitelisted dimension, so the dimension filter is unaffected. Seeds will produce different ore layouts in newly generated dark realm chunks. Veins are larger and draws are consumed differently. Already generated chunks keep what they have, because nothing here touches saved terrain.

One edge case is whether `OreFeature` might ask the rule test more than once for the same position within a vein. If it did, a block rejected once could be accepted on a later query. That would only nudge the effective density upward, not break anything. I believe it asks once per visited position, but that is probably so and still worth a glance when testing in game.

A test should pin down several things. With `CRYSTAL_CHANCE` at 1, a non-host state returns false and a DARKSTONE state returns true, and neither call advances a seeded `Random`. With the chance at 0.5 and a `Random` of fixed seed, a DARKSTONE state is accepted exactly when that seed's first `nextFloat` is below 0.5. A non-host state returns false and leaves the next draw unchanged. Over many draws the acceptance rate for DARKSTONE should sit near one half. A quick in-world look at a few veins between -64 and 60 in the dark realm should confirm scattered crystals with darkstone between them.

@@ -1,5 +1,7 @@
 /*
  * Generates dark-stone cyan crystal ore in the dark realm dimension, replacing only DARKSTONE.
+ * Veins are sparse: inside a vein each DARKSTONE block turns into crystal only with a fixed chance,
+ * so the ore shows as crystals scattered through the darkstone rather than as a solid lump.
  * feature() creates the instance and stores its configured and placed holders, both registered
  * under "darkrealm:dark_stone_cyan_crystal_ore". Each holder is null beforehand. Placement first
  * filters by dimension key in m_142674_, then runs OreFeature, which consults the nested rule test
@@ -45,15 +47,21 @@
 	public static DarkStoneCyanCrystalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
+	 * Vein size handed to OreConfiguration. It is twice the size a solid vein would use, because
+	 * only part of the DARKSTONE inside a vein becomes crystal (see CRYSTAL_CHANCE in the rule
+	 * test); the larger vein aims to keep the crystal per vein close to a solid vein of 8.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
 	 * Sets FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE; the last step consumes the
 	 * second, so the order cannot be swapped.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkStoneCyanCrystalOreFeature();
-		// Vein size 8, placing the m_49966_ state of DARK_STONE_CYAN_CRYSTAL_ORE wherever the rule
-		// test matches.
+		// Vein size VEIN_SIZE, placing the m_49966_ state of DARK_STONE_CYAN_CRYSTAL_ORE wherever
+		// the rule test matches; the rule test decides per block whether the crystal appears.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:dark_stone_cyan_crystal_ore", FEATURE,
-				new OreConfiguration(DarkStoneCyanCrystalOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DARK_STONE_CYAN_CRYSTAL_ORE.get().m_49966_(), 8));
+				new OreConfiguration(DarkStoneCyanCrystalOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DARK_STONE_CYAN_CRYSTAL_ORE.get().m_49966_(), VEIN_SIZE));
 		// Thirteen attempts per call, spread in the square, with heights between anchors from -64
 		// and 60, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darkrealm:dark_stone_cyan_crystal_ore", CONFIGURED_FEATURE,
@@ -96,6 +104,12 @@
 	private static class DarkStoneCyanCrystalOreFeatureRuleTest extends RuleTest {
 		static final DarkStoneCyanCrystalOreFeatureRuleTest INSTANCE = new DarkStoneCyanCrystalOreFeatureRuleTest();
 		/**
+		 * Chance, between 0 and 1, that a DARKSTONE block inside a vein becomes crystal. At 1 or
+		 * above every host block matches without drawing from random, exactly as solid veins did;
+		 * at 0 nothing is placed.
+		 */
+		static final float CRYSTAL_CHANCE = 0.5F;
+		/**
 		 * Codec.unit gives a codec that reads back INSTANCE without storing anything.
 		 */
 		private static final Codec<DarkStoneCyanCrystalOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -127,9 +141,14 @@
 			// Only DARKSTONE qualifies as a host.
 			if (base_blocks == null)
 				base_blocks = List.of(DarkrealmModBlocks.DARKSTONE.get());
-			// Uses the block, not the full state, so every variant of DARKSTONE matches and random
-			// has no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Uses the block, not the full state, so every variant of DARKSTONE matches. Non-host
+			// blocks are rejected before random is touched, so only host blocks draw from it.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A full chance keeps solid veins and leaves the random sequence as it was.
+			if (CRYSTAL_CHANCE >= 1.0F)
+				return true;
+			return random.nextFloat() < CRYSTAL_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
